When updating a link from another one fails partway, the failure is only logged and the link is left half changed: it already has the new id, unit id, type, connected flag and name, but not the custom attributes that belong with them. A failed update should leave the link with the values it had before, so nobody works with a mixture of two links. Successful updates and the logged message must stay as they are.

The update method copies the other link's values straight onto this one: first the id through doSetId, then the connected flag, type, unit id and name, and last the custom attributes. All of it sits in one try, and the catch logs the exception and returns normally. The comment there even admits that fields set before the exception keep their new values. The configuration manager calls oldLinkImpl.update(newLinkImpl) and, since nothing is thrown, has no sign that the link it holds is now part old and part new.

The cause is that values are overwritten before the last step that can fail has run, and the old ones are kept nowhere. The four link values are plain assignments, so the realistic failures are in doSetId, getCustomAttributes and doSetCustomAttributes. I want to remember the five old values before the try and put them back in the catch. Moving the attribute call to the front would be shorter, but then a failure in doSetId would leave new attributes on an otherwise old link. With the attributes last, a failure in any earlier step never touches them, and the order of a successful update stays as it is today.

Take a link with id 3, unit id 1, type "S1", connected, name "A", updated from one with id 7, unit id 2, type "X2", not connected, name "B", where getCustomAttributes throws. Today the link ends up as 7, 2, "X2", false, "B" with its former attributes. Afterwards it is back to 3, 1, "S1", true, "A", attributes still its own, and the same error is logged. If nothing throws, it becomes 7, 2, "X2", false, "B" with the new attributes, both today and afterwards.

The undo must not cause a second failure. If doSetId itself rejects the new id, calling it again in the catch could throw out of a method that swallows such exceptions today. So I restore the id only when getId() differs from the remembered one, and I do it after the other values and after logging. The four link values are now written in two situations, so one small private method sets them together, which keeps the forward and the undo path from drifting apart. One limit remains: if doSetCustomAttributes fails halfway through its own work, I do not undo that. It probably just stores what it is given, but that still has to be checked, as does whether doSetId does more than store the id.

A test should use a source link whose getCustomAttributes throws, if that method can be overridden, and assert that all five getters return the old values and that update returns normally. A second case should pin a successful update, id included. The comment in the catch has to change too, because it describes the behaviour I am removing.

@@ -127,23 +127,33 @@
             return;
         }
 		
+		// Remembered so that a failed update can be undone.
+		final int anOldId = getId();
+		final int anOldUnitId = getUnitId();
+		final String anOldLinkType = getLinkType();
+		final boolean anOldLinkState = isLinkConnected();
+		final String anOldLinkName = getLinkName();
+
 		try {
 			final LinkImpl aLink = (LinkImpl)theObject;
 
             // Unlike the EAC and relation updates, this one also takes over the other object's id.
             doSetId(aLink.getId());
 
-			setLinkState(aLink.isLinkConnected());
-			setLinkType(aLink.getLinkType());
-			setUnitId(aLink.getUnitId());
-            setLinkName(aLink.getLinkName());
+			setLinkValues(aLink.getUnitId(), aLink.getLinkType(), aLink.isLinkConnected(), aLink.getLinkName());
 
+            // Must stay the last step: the custom attributes are not restored below.
             doSetCustomAttributes(aLink.getCustomAttributes());
 		}
 		catch (final Exception e) {
-			// The exception is logged with its stack trace and swallowed, so fields set before it
-			// keep their new values.
+			// The exception is logged with its stack trace and swallowed, and the link gets back
+			// the values it had before the update.
 			myLogger.error("Exception in link update",e);
+			setLinkValues(anOldUnitId, anOldLinkType, anOldLinkState, anOldLinkName);
+			// If setting the id is what failed, it must not be tried again here.
+			if (getId() != anOldId) {
+				doSetId(anOldId);
+			}
 		}
 	}
 	
@@ -154,6 +164,16 @@
 	 */
 	protected final void setUnitId(final int theUnitId) {
 	    myUnitId = theUnitId;
+	}
+
+	/**
+	 * Sets all values of the Link apart from its id and custom attributes.
+	 */
+	private void setLinkValues(final int theUnitId, final String theLinkType, final boolean theLinkState, final String theLinkName) {
+		setUnitId(theUnitId);
+		setLinkType(theLinkType);
+		setLinkState(theLinkState);
+		setLinkName(theLinkName);
 	}
 
     /**
